The main-looper guard swallows every crash that matches its recoverable patterns, with no upper bound. If the same recoverable failure fires on every message, the app keeps re-entering the loop, reporting each crash and never dying, which hides a broken state. Apps should be able to cap how many such crashes are recovered before the next one is rethrown. Without a cap, behaviour should stay exactly as it is today.

Today, when a throwable escapes the nested `Looper.loop()` in `LooperLoopRunnable.run()`, the catch block logs it and checks `isRecoverable(e)`. Anything unmatched is rethrown. Anything matched is sent to `CrashReporter.reportExceptionWithApm(e)`, and `startLooper()` posts a fresh runnable at the front of the queue. Nothing counts these recoveries. A fault that throws from inside notification or Toast code on every message it touches is therefore caught, reported and retried forever. The app stays alive but may be unusable, and the reporter receives an endless stream of the same crash.

What I want is an opt-in ceiling on recoveries. A static limit fits this class, since everything in it is static and `startLooper()` is the only entry point. I add a public `setMaxRecoveries(int)` and a counter. The limit defaults to a negative value, meaning unlimited, so any app that never calls the setter behaves as it does now. I considered a time window (at most N crashes per minute), but that needs clock handling and more state. A plain total is easier to reason about, and whoever starts the guard can still choose a generous number.

The check belongs in the catch block after the `isRecoverable` test, so unrecoverable throwables keep their current path and their "throw error." log line. For a recoverable throwable, I read the limit into a local once. If the limit is non-negative and `recoveryCount` has already reached it, I log that the limit is reached and rethrow `e`. Otherwise I increment the counter and continue with the existing "Retry loop.", report and `startLooper()` sequence. Rethrowing `e` here is the same precise rethrow the method already relies on for the unrecoverable case, so it compiles without a throws clause. A crash that hits the limit is not reported through `CrashReporter`; it takes the normal crash path instead, like any other rethrown error.

On threading: `recoveryCount` is only read and written inside `run()`, which always runs on the main thread, so a plain int is enough. The setter may be called from any thread, so `maxRecoveries` is volatile. On edge cases: a limit of 0 rethrows the first recoverable crash, which effectively turns recovery off while keeping the guard installed. The counter is never reset, so the limit covers the whole process lifetime. The Javadoc on the setter says so by calling the limit a number of crashes swallowed. The file header says every matching throwable is reported and re-posted, which becomes false once a limit is set, so I rewrite that sentence as well.

Here are two examples, with a recoverable crash whose stack trace contains "Toast". With no call to the setter, the limit stays at -1, so the first, second and hundredth occurrence are each reported and followed by a new loop, exactly as now. After `setMaxRecoveries(2)`, the first two occurrences are reported and recovered (the counter goes 0 to 1, then 1 to 2). On the third, the counter equals the limit, so the guard logs "Recovery limit reached, throw error." and rethrows.

A test should pin down that the default recovers without bound, that limit N recovers exactly N matching crashes and rethrows the next one, and that limit 0 rethrows immediately. It should also check that unrecoverable throwables are rethrown without changing the counter.

@@ -1,8 +1,9 @@
 /*
  * Runs a nested Looper.loop() from a runnable posted at the front of the main queue, so later
  * main-thread messages are dispatched inside its try block. When a throwable escapes, it is
- * logged. If isRecoverable matches it, it is reported through CrashReporter and a fresh runnable
- * is posted; anything else is rethrown.
+ * logged. If isRecoverable matches it and the optional recovery limit set via setMaxRecoveries
+ * has not been reached, it is reported through CrashReporter and a fresh runnable is posted;
+ * anything else, including a matching throwable once the limit is reached, is rethrown.
  */
 package com.melrotor.renlebex.app.base;
 
@@ -20,6 +21,20 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Upper bound on recovered crashes; a negative value means no limit. */
+    private static volatile int maxRecoveries = -1;
+
+    /** Number of crashes recovered so far; only touched on the main thread. */
+    private static int recoveryCount = 0;
+
+    /**
+     * Limits how many recoverable crashes are swallowed before the next one is rethrown.
+     * A negative value, the default, keeps recovering without limit.
+     */
+    public static void setMaxRecoveries(int max) {
+        maxRecoveries = max;
+    }
+
     private static class LooperLoopRunnable implements Runnable {
 
         @Override
@@ -34,6 +49,12 @@
                     Log.i("ActivityThreadHook", "throw error.");
                     throw e;
                 }
+                int limit = maxRecoveries;
+                if (limit >= 0 && recoveryCount >= limit) {
+                    Log.i("ActivityThreadHook", "Recovery limit reached, throw error.");
+                    throw e;
+                }
+                recoveryCount++;
                 Log.i("ActivityThreadHook", "Retry loop.");
                 CrashReporter.reportExceptionWithApm(e);
                 // Posting instead of looping here lets run() return to the outer loop first, which
